The view model for the email-request-sent screen repeats the same plumbing in several places. Three analytics pipelines spell out the same wrapping, tracking configuration and launch, and differ only in their source flow and event. createInput and navigate carry the same launch-and-emit body, and the debounce window of 1000 is written separately for SMS inputs and for navigation. A later change to any of these can easily miss a copy. Please have each of these rules stated once, so that every pipeline reads as its source and its event. Tracked events, navigation timing and the public members must stay exactly as they are.

The init block starts three analytics pipelines, and each one has the same shape. A source flow gets an onEach that calls track, the result goes into X1_2.q together with trackingConfig(), and the returned flow is launched in viewModelScope.coroutineScope. Only the source and the ForgotPwEvent value differ: flowOf(true) for the screen open, and requestChannel filtered to PasswordForgotActionBack or PasswordForgotActionSecond for the two clicks. The reader has to compare three blocks to find out that nothing else varies.

The same happens in two smaller ways. createInput and navigate both launch a coroutine with launchContext() and emit one value inside it, so only the target flow and the value change. The literal 1000 is passed to debounce once for the ResetPasswordViaSms inputs and once for navigation, and nothing says that the two numbers belong together. None of this is wrong at run time. The weakness is that a new tracked click means copying six lines, and a changed window means remembering two places.

I want one private helper for each repeated rule. launchTracking is an extension on Flow that takes the tracking action and contains the onEach, the X1_2.q call, the trackingConfig() argument and the launchIn. launchEmit is an extension on MutableSharedFlow that contains the launch and the emit. debounceClicks is an extension on Flow that holds the 1000. After that, each call site states only what is particular to it.

The obvious alternative for tracking is to pass the event itself and let the helper call track. That would need a parameter type, and the present calls do not establish which type track accepts or whether all three events share ForgotPwEvent as a supertype. Passing a suspend lambda avoids that assumption. It also leaves the track call at the call site, where a search for an event name finds the flow that triggers it. The lambda is a suspend type because onEach already accepts a suspending action, so whatever track needs today remains allowed.

For the window, a named constant looks simpler, but it has a typing trap. The bare literal 1000 adapts to an Int or a Long parameter, whereas a constant has a fixed type and would have to match the signature of the project's own debounce. Keeping the literal inside debounceClicks preserves the call exactly as it compiles now. It also expresses the real rule, which is that both flows are debounced in the same way, and not merely that two numbers happen to be equal.

The order of work inside the tracking helper matters. The onEach has to sit inside the flow that is handed to X1_2.q, not after it, because that is where it sits now, and moving it could change what the wrapper covers. trackingConfig() must also be called once per pipeline, when the pipeline is set up, rather than being stored and shared. The helper does both. The pipelines are still started from init in the same sequence: the SMS input first, then the open event, then Back, then Second.

Take navigate(PasswordForgotActionBack) as an example. Today it launches a coroutine that emits the action into requestChannel, the Back pipeline tracks ForgotPwRequestedEmailClickBack, and navigation receives the same action through debounce(1000). With the helpers, launchEmit performs the same launch and emit, the filtered flow runs the same track call through launchTracking, and navigation goes through debounceClicks, which is the same debounce(1000). The click is still tracked ahead of the debounce, as the comment above those pipelines promises.

The SMS path is the more interesting one, since it passes through the window twice. createInput(ResetPasswordViaSms) emits into inputChannel, the value waits out the first window of 1000, and PasswordForgotActionSecond is then emitted into requestChannel. There it is tracked as ForgotPwRequestedEmailClickResetViaSms and enters the second window of 1000 before navigation shares it. It is tempting to remove one of the two waits while I am here, but that would change the timing that the screen sees, so both remain.

There are two Kotlin details to get right. Inside launchEmit, the launch block has a CoroutineScope as its own receiver, which has no emit member, so the bare emit resolves to the MutableSharedFlow that the helper extends. The navigation property is initialised during construction and now calls a member function at that point, which is safe because debounceClicks reads no state of the class. I bound the type parameters of the two Flow helpers to Any, because every flow they receive carries non-null values, and this also suits a callee that asks for the same bound.

The only other thing to add is the import of Flow, which the helper signatures need. The helpers are private, and the signatures of createInput, navigate and navigation do not change. The dependency injection setup builds this class with a constructor that takes no arguments, and that stays valid. The existing comments on the debounce order and on the single value from flowOf(true) remain true, so I leave them alone.

A test should pin down the behaviour that this restructuring could disturb. With virtual time, constructing the view model should track the open event once, and each navigate call with Back should track one Back click without waiting for the window. A ResetPasswordViaSms input should track its click only after the first window and reach navigation only after the second. It is also worth checking that createInput and navigate return without suspending, since they are plain functions and their callers probably rely on that.

@@ -15,6 +15,7 @@
 import app.passwordforgot.PasswordForgotViewModel.PasswordForgotEvent
 import app.passwordforgot2.PasswordForgotUiState
 import com.google.android.gms.internal.measurement.X1_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -40,33 +41,22 @@
 
     init {
         // A reset-via-SMS input becomes a reset-via-SMS navigation request
-        inputChannel.filterIsInstance<PasswordForgotEvent.ResetPasswordViaSms>().debounce(1000)
+        inputChannel.filterIsInstance<PasswordForgotEvent.ResetPasswordViaSms>().debounceClicks()
             .onEach { requestChannel.emit(PasswordForgotAction.PasswordForgotActionSecond) }
             .launchIn(viewModelScope.coroutineScope)
 
         // flowOf(true) yields a single value, so the open event is tracked once per collection of
         // this pipeline.
-        X1_2.q(
-            flowOf(true)
-                .onEach { track(ForgotPwEvent.ForgotPwRequestedEmailScreenOpen) },
-            trackingConfig(),
-        ).launchIn(viewModelScope.coroutineScope)
+        flowOf(true)
+            .launchTracking { track(ForgotPwEvent.ForgotPwRequestedEmailScreenOpen) }
 
         // These pipelines read requestChannel directly, ahead of the debounce that navigation
         // applies.
-        X1_2.q(
-            requestChannel
-                .filterIsInstance<PasswordForgotAction.PasswordForgotActionBack>()
-                .onEach { track(ForgotPwEvent.ForgotPwRequestedEmailClickBack) },
-            trackingConfig(),
-        ).launchIn(viewModelScope.coroutineScope)
+        requestChannel.filterIsInstance<PasswordForgotAction.PasswordForgotActionBack>()
+            .launchTracking { track(ForgotPwEvent.ForgotPwRequestedEmailClickBack) }
 
-        X1_2.q(
-            requestChannel
-                .filterIsInstance<PasswordForgotAction.PasswordForgotActionSecond>()
-                .onEach { track(ForgotPwEvent.ForgotPwRequestedEmailClickResetViaSms) },
-            trackingConfig(),
-        ).launchIn(viewModelScope.coroutineScope)
+        requestChannel.filterIsInstance<PasswordForgotAction.PasswordForgotActionSecond>()
+            .launchTracking { track(ForgotPwEvent.ForgotPwRequestedEmailClickResetViaSms) }
     }
 
     override val resetState: MutableSharedFlow<PasswordForgotAction>
@@ -80,7 +70,7 @@
      * receive it.
      */
     override val navigation: SharedFlow<PasswordForgotAction>
-        = requestChannel.debounce(1000)
+        = requestChannel.debounceClicks()
             .shareIn(viewModelScope.coroutineScope, SharingStarted.Eagerly, 0)
 
     /**
@@ -88,15 +78,38 @@
      * consumes these inputs.
      */
     override fun createInput(input: PasswordForgotEvent) {
+        inputChannel.launchEmit(input)
+    }
+
+    override fun navigate(request: PasswordForgotAction) {
+        requestChannel.launchEmit(request)
+    }
+
+    /**
+     * Emits [value] from a coroutine in the view model scope, so non-suspending functions can
+     * call it.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
         viewModelScope.coroutineScope.launch(launchContext()) {
-            inputChannel.emit(input)
+            emit(value)
         }
     }
 
-    override fun navigate(request: PasswordForgotAction) {
-        viewModelScope.coroutineScope.launch(launchContext()) {
-            requestChannel.emit(request)
-        }
+    /**
+     * Runs [trackEvent] for each value of this flow. The tracking step sits inside the flow
+     * passed to X1_2.q, and the result is collected in the view model scope.
+     */
+    private fun <T : Any> Flow<T>.launchTracking(trackEvent: suspend () -> Unit) {
+        X1_2.q(
+            onEach { trackEvent() },
+            trackingConfig(),
+        ).launchIn(viewModelScope.coroutineScope)
     }
 
+    /**
+     * The single debounce window of this screen, shared by reset-via-SMS inputs and navigation.
+     * An SMS input passes through it twice: once as an input and once as a navigation request.
+     */
+    private fun <T : Any> Flow<T>.debounceClicks(): Flow<T> = debounce(1000)
+
 }
